The account tag can only print the chosen account property straight into the page. A JSP that wants to test the value, build a link from it or reuse it elsewhere has to repeat the tag or scrape its output. Page authors should be able to name a variable and, optionally, a scope (page, request, session or application) so that the value is stored there instead of written. An empty or missing value should leave no stale variable behind and should still run the tag body. Without a variable name, the tag must behave exactly as it does today.

Right now doStartTag finds an account in one of three ways: from an enclosing AccountContext, from getUri() through the LWS connector, or from the connector's selected account. It wraps that account together with its Domain in an AccountWrapper and reads the requested property with PropertyUtilsBean.getSimpleProperty. If the value is non-null and its trimmed toString() is not empty, it goes through writeHtml to pageContext.getOut() and the tag returns SKIP_BODY. Otherwise it returns EVAL_BODY_INCLUDE, so the body acts as the fallback text.

The gap is that output is the only thing the tag can do with the value. There is no way to hand the value to the rest of the page. The usual JSP answer is a var attribute plus an optional scope, as in the JSTL tags, and I'll follow that convention because page authors already know it. When var is set, the tag stores the value under that name in the chosen scope and writes nothing. When var is not set, nothing changes.

I considered a separate tag just for exporting values. That would duplicate the three-way account lookup and the wrapper/property logic, and it would have to stay in step with this tag forever. Adding the option here keeps one lookup path. I also considered always storing the toString() form. I'd rather store the property object itself, since EL can still render it and it keeps any type information the wrapper exposes. The emptiness test stays the same string-based one the tag uses today.

The tag gets two new fields, var (default null) and scope (default "page", exposed as a public DEFAULT_SCOPE constant next to DEFAULT_PROPERTY), with matching getters and setters named for the attributes. clearProperties must reset both, just as it already resets property and uri. These tag instances are pooled and reused, and a leftover var would otherwise silently switch a later use of the tag from printing to storing.

Scope names have to become PageContext constants. A small private resolveScope helper maps "page", "request", "session" and "application" (case-insensitively) to PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE, and treats null as page. Anything else throws a JspException naming the bad scope. I resolve the scope only when var is set, so a stray scope attribute on a printing tag cannot start failing pages that work today. I also resolve it before the try block around getSimpleProperty. That way the scope error reaches the page as it is, rather than wrapped in a second JspException by the existing catch-all. This needs an import of javax.servlet.jsp.PageContext, which belongs to the JSP API the file already depends on.

Inside the existing try block, the branch for a non-empty value now either calls writeHtml as before or calls pageContext.setAttribute(getVar(), property, scopeCode). Both then return SKIP_BODY. Keeping writeHtml inside the try leaves its error handling exactly as it is: whatever it throws is still wrapped the same way. setAttribute is only ever reached with a non-null value, though setAttribute would treat a null value as a removal anyway.

The empty case needs the most care. When no account is found, or the property is null or blank, the tag falls through to EVAL_BODY_INCLUDE. If var is set, I first call pageContext.removeAttribute(getVar(), scopeCode). Without that, a tag nested in an AccountContext loop would keep the previous account's value under the same name when the current account has none, and the page would show wrong data with no sign of a problem. Clearing only in the scope the author named is deliberate. Removing the name from every scope could wipe out unrelated attributes.

The body rule stays symmetric with today's behaviour: a found value skips the body and a missing value evaluates it. With var set, the body can still serve as fallback markup, for example a "no description" message. The comment above the final return currently says there is "no value to write", which is no longer the whole story. It needs to mention that a stale variable is cleared too.

Here is a concrete case. Take an account whose description is "Payroll" and a tag with property left at its default. Today the tag writes Payroll (through writeHtml) and skips the body. With var set to "desc" and no scope, it writes nothing, stores "Payroll" under desc in page scope and skips the body, so ${desc} renders Payroll later. With the same var and a description of "   ", both versions find the trimmed value empty. The new version also removes desc from page scope before evaluating the body. With scope set to "flash", the tag throws a JspException reading "Unknown scope: flash" before any lookup happens.

There is an edge case with session scope on a page declared with session="false". setAttribute or removeAttribute with SESSION_SCOPE will probably throw IllegalStateException from the container there. That is the standard behaviour for any tag storing into session scope, and the catch-all only covers the setAttribute path, so I won't special-case it. Application scope is shared by every user, which is the author's choice to make.

The callers I know of build the tag in tests through setProperty and setUri and compare what is printed. None of them sets var, so the value still gets written and they keep getting what they get today. The tag library descriptor probably declares attributes explicitly. It will still need var and scope entries before pages can use them, and that has to be checked outside this class.

Tests should confirm several things. With var set, nothing is written and the attribute holds the raw property in the requested scope. A blank value removes a previously stored attribute and returns EVAL_BODY_INCLUDE. An unknown scope raises JspException, but only when var is set. After clearProperties, var is null and scope is back to "page". The existing printing assertions should pass unchanged.

@@ -5,6 +5,7 @@
 import com.prilenex.whitney.integration.beans.lws.Account;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
@@ -13,9 +14,12 @@
   /** This class is Serializable. */
   private static final long serialVersionUID = -3616840576872775695L;
   public static final String DEFAULT_PROPERTY = "description";
+  public static final String DEFAULT_SCOPE = "page";
   
   private String property = DEFAULT_PROPERTY;
   private String uri = null;
+  private String var = null;
+  private String scope = DEFAULT_SCOPE;
   
   
   /*
@@ -24,6 +28,7 @@
    */
   @Override
   public int doStartTag() throws JspException {
+    int scopeCode = (getVar() == null) ? PageContext.PAGE_SCOPE : resolveScope(getScope());
     AccountContext accountContext = (AccountContext) findAncestorWithClass(this, AccountContext.class);
     Account account = null;
     if (accountContext == null) {
@@ -44,7 +49,11 @@
       try {
         Object property = propertyUtil.getSimpleProperty(accountWrapper, getProperty());
         if ((property != null) && (property.toString().trim().length() > 0)) {
-          writeHtml(pageContext.getOut(), property.toString());
+          if (getVar() == null) {
+            writeHtml(pageContext.getOut(), property.toString());
+          } else {
+            pageContext.setAttribute(getVar(), property, scopeCode);
+          }
           return SKIP_BODY;
         }
       } catch(Exception ex) {
@@ -52,8 +61,31 @@
       }
     }
     
-    // No value to write: the tag body is evaluated instead
+    // No value found: any stale variable is cleared and the tag body is evaluated instead
+    if (getVar() != null) {
+      pageContext.removeAttribute(getVar(), scopeCode);
+    }
     return EVAL_BODY_INCLUDE;
+  }
+  
+  
+  /**
+   * Converts a scope name into the matching PageContext scope constant.
+   * @param scope String, one of page, request, session or application
+   * @return int
+   * @throws JspException if the scope name is not recognised
+   */
+  private int resolveScope(String scope) throws JspException {
+    if ((scope == null) || "page".equalsIgnoreCase(scope)) {
+      return PageContext.PAGE_SCOPE;
+    } else if ("request".equalsIgnoreCase(scope)) {
+      return PageContext.REQUEST_SCOPE;
+    } else if ("session".equalsIgnoreCase(scope)) {
+      return PageContext.SESSION_SCOPE;
+    } else if ("application".equalsIgnoreCase(scope)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspException("Unknown scope: " + scope);
   }
   
   
@@ -75,6 +107,8 @@
   protected void clearProperties() {
     setProperty(DEFAULT_PROPERTY);
     setUri(null);
+    setVar(null);
+    setScope(DEFAULT_SCOPE);
     super.clearProperties();
   }
 
@@ -111,4 +145,38 @@
     this.uri = uri;
   }
 
+
+  /**
+   * Gets the name of the variable the value is stored in.
+   * @return String
+   */
+  public String getVar() {
+    return var;
+  }
+  /**
+   * Sets the name of a variable to store the property value in.
+   * When set, the value is stored instead of written to the page.
+   * @param var String
+   */
+  public void setVar(String var) {
+    this.var = var;
+  }
+
+
+  /**
+   * Gets the scope the variable is stored in.
+   * @return String
+   */
+  public String getScope() {
+    return scope;
+  }
+  /**
+   * Sets the scope of the variable: page, request, session or
+   * application.  Defaults to page.  Only used when var is set.
+   * @param scope String
+   */
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
 }
